Text views can only ask for one exact font face by key, so the typeface applied ignores the view's own text style. A view with a bold or italic text style that asks for "roboto" gets Roboto Regular and silently loses its bold or italic look. Asking for "dimbo" on an italic view gives upright Dimbo even though an italic face is bundled. Plain family names, "roboto" and "dimbo", should pick the bundled face that matches the view's current style. Exact face keys such as "roboto_regular" must keep giving exactly that face, as they do today.

Today setFont lowercases the requested name, looks it up in fontCache, and on a miss walks FontName.values() for a constant whose key equals the name. If none matches it loads the Roboto Regular asset. The typeface goes into the cache under the lowercased requested name and is applied to the view with setTypeface. Nothing looks at the view itself. The bundled faces are plain, light, thin, medium, bold and italic Roboto, plus upright and italic Dimbo, and all of them are reached only through their full key.

This matters because of how the custom text views probably use it. They pass whatever fontType string was configured on the view, and by then the view has probably already applied its textStyle from XML. When that string names a whole family, the style information is simply thrown away. "roboto" is not a key at all, so it falls through to Roboto Regular. "dimbo" is the key of DIMBO_REGULAR, so it is upright even on an italic view. Replacing the view's typeface with an upright regular face drops the bold or italic that the view asked for.

The enum needs to know which family and which style each face stands for. I am giving FontName two new fields, family and style, and a second private constructor that sets them. Regular, italic and bold Roboto are tagged with Typeface.NORMAL, ITALIC and BOLD, and both Dimbo faces are tagged too. Light, thin and medium keep the old two-argument constructor. For them family stays null and style stays -1, because no text style should ever select them. Keeping the two-argument constructor means those lines do not change, and key and assetPath stay exactly as they are for anyone reading them.

Lookup moves into a resolve helper. It first treats the name as a family and tries candidate styles in order: the exact style, then the style with the italic bit dropped, then NORMAL. Only if no face has that family does it fall back to the old exact-key match. I check families first because "dimbo" is both a family name and DIMBO_REGULAR's key. Checking keys first would mean the Dimbo family could never follow an italic view. For an upright view the family route still ends at DIMBO_REGULAR, so nothing changes there. The "style & Typeface.BOLD" candidate covers BOLD_ITALIC: Roboto has no bold italic face, and keeping the weight is closer to what the view asked for than dropping to regular. A small currentStyle helper reads the view's getTypeface() and uses its getStyle(), treating a null typeface as NORMAL.

Two examples. "roboto" on a view whose typeface style is BOLD currently matches no key, loads fonts/Roboto-Regular.ttf, caches it under "roboto", and the view turns regular. Afterwards it resolves to ROBOTO_BOLD, loads fonts/Roboto-Bold.ttf, and caches it under "roboto_bold". "dimbo" on an italic view (style 2) currently gives fonts/Dimbo_Italic.ttf only if asked by its full key. Now the candidates 2, 0, 0 find DIMBO_ITALIC on the first try. "roboto_regular" on a bold view still gives Roboto Regular, since no face has that string as its family, and the key match wins as before.

The cache key has to change. If it stayed the requested name, "roboto" would be cached once with whichever variant the first view needed, and later views with other styles would get that same face. Caching under the resolved constant's key makes the entry unique per face. It also lets "roboto" on a bold view share the entry of "roboto_bold". Unknown names have no resolved constant, so they are still cached under the lowercased requested name with the fallback typeface. That keeps the "Foo" → "foo" behaviour. The comment on fontCache has to say this now, and the comment about the loop without a break goes away with the loop.

One edge case: after setFont has applied an asset typeface, that typeface probably reports NORMAL from getStyle on most platform versions. So calling setFont again with "roboto" on the same view may land on the regular face. The intended use is a single call once the view's style is set up, so I accept this rather than tracking the original style separately. A null typeName still defaults to ROBOTO_REGULAR's key. That key is not a family, so the null path behaves exactly as today. Exception handling around createFromAsset is unchanged, so a failed load still caches nothing and leaves the view's typeface alone.

Tests should pin down the following. "roboto" resolves to ROBOTO_BOLD for style BOLD, ROBOTO_ITALIC for ITALIC, ROBOTO_BOLD for BOLD_ITALIC, and ROBOTO_REGULAR for NORMAL. "dimbo" gives DIMBO_ITALIC for ITALIC and DIMBO_REGULAR for BOLD. Exact keys, including "roboto_light" and a mixed-case "ROBOTO_BOLD", resolve to themselves whatever the style. An unknown name resolves to null and ends up cached under its lowercased form. Finally, "roboto" on a bold view and "roboto_bold" should share one fontCache entry.

@@ -13,27 +13,39 @@
 public class FontUtil {
     
     public static enum FontName {
-        ROBOTO_REGULAR("roboto_regular", "fonts/Roboto-Regular.ttf"),
+        ROBOTO_REGULAR("roboto_regular", "fonts/Roboto-Regular.ttf", "roboto", Typeface.NORMAL),
         ROBOTO_LIGHT("roboto_light", "fonts/Roboto-Light.ttf"),
         ROBOTO_THING("roboto_thin", "fonts/Roboto-Thin.ttf"),
         ROBOTO_MEDIUM("roboto_medium", "fonts/Roboto-Medium.ttf"),
-        ROBOTO_ITALIC("roboto_italic", "fonts/Roboto-Italic.ttf"),
-        ROBOTO_BOLD("roboto_bold", "fonts/Roboto-Bold.ttf"),
-        DIMBO_REGULAR("dimbo", "fonts/Dimbo_Regular.ttf"),
-        DIMBO_ITALIC("dimbo_italic", "fonts/Dimbo_Italic.ttf");
+        ROBOTO_ITALIC("roboto_italic", "fonts/Roboto-Italic.ttf", "roboto", Typeface.ITALIC),
+        ROBOTO_BOLD("roboto_bold", "fonts/Roboto-Bold.ttf", "roboto", Typeface.BOLD),
+        DIMBO_REGULAR("dimbo", "fonts/Dimbo_Regular.ttf", "dimbo", Typeface.NORMAL),
+        DIMBO_ITALIC("dimbo_italic", "fonts/Dimbo_Italic.ttf", "dimbo", Typeface.ITALIC);
         
         public String key;
         public String assetPath;
+        
+        /** Family name that picks this face by the view's text style, or null for extra weights. */
+        public String family;
+        /** Typeface style this face stands for in its family, or -1 when no style picks it. */
+        public int style = -1;
         
         private FontName(String key, String path) {
             this.key = key;
             this.assetPath = path;
         }
+        
+        private FontName(String key, String path, String family, int style) {
+            this(key, path);
+            this.family = family;
+            this.style = style;
+        }
     }
     
     /**
-     * Keyed by the lowercased requested name, so an unknown name is cached under itself with the
-     * fallback typeface; "Foo" is stored as "foo".
+     * Keyed by the key of the face a request resolves to, so a family name shares the entry of the
+     * face it picks. An unknown name is cached under its lowercased self with the fallback
+     * typeface; "Foo" is stored as "foo".
      */
     public final static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
     
@@ -43,17 +55,12 @@
         }
         typeName = typeName.toLowerCase();
         
-        Typeface typeface = fontCache.get(typeName);
+        FontName resolved = resolve(typeName, currentStyle(textView));
+        String cacheKey = resolved != null ? resolved.key : typeName;
+        Typeface typeface = fontCache.get(cacheKey);
         
         if (typeface == null) {
-            String path = null;
-            // The loop has no break, but the keys all differ, so at most one constant matches.
-            for (FontName fontName : FontName.values()) {
-                if (!fontName.key.equalsIgnoreCase(typeName)) {
-                    continue;
-                }
-                path = fontName.assetPath;
-            }
+            String path = resolved != null ? resolved.assetPath : null;
             if (path == null) {
                 path = FontName.ROBOTO_REGULAR.assetPath;
             }
@@ -64,7 +71,7 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), path);
                 
                 if (typeface != null) {
-                    fontCache.put(typeName, typeface);
+                    fontCache.put(cacheKey, typeface);
                 }
             } catch (Exception e) {
                e.printStackTrace();
@@ -75,4 +82,31 @@
             textView.setTypeface(typeface);
         }
     }
+    
+    /**
+     * A family name ("roboto", "dimbo") picks the member matching the given style, then the bold
+     * member for bold italic, then the family's normal member. Any other name must equal a key.
+     * Returns null when nothing matches.
+     */
+    private static FontName resolve(String typeName, int style) {
+        int[] candidates = { style, style & Typeface.BOLD, Typeface.NORMAL };
+        for (int candidate : candidates) {
+            for (FontName fontName : FontName.values()) {
+                if (typeName.equals(fontName.family) && fontName.style == candidate) {
+                    return fontName;
+                }
+            }
+        }
+        for (FontName fontName : FontName.values()) {
+            if (fontName.key.equalsIgnoreCase(typeName)) {
+                return fontName;
+            }
+        }
+        return null;
+    }
+    
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
